The rewards screen tests only exercise stamp slots that exist, so several edge cases around the stamp grid go unchecked. If the test helper is given a slot of 0 it crashes with a bare NullPointerException. If it is given a slot past the last one it waits for a child that will never appear. When a tap opens nothing, the failure is equally unclear.

Nothing confirms that the redeemed marker appears only on the slot actually in the cart and never before a redemption. Nothing confirms that re-selecting the stamp tab keeps five slots, or that cancelling an unreached reward starts nothing.

Out-of-range slots should fail clearly, and these cases should be pinned.

The stamp part of this test goes through tapStamp. It looks up the grid, waits until the grid has at least `slot` children, clicks the image of child `slot - 1`, reads the started intent and builds the popup from it. The helper quietly trusts its caller on every step.

Slot 0 shows the trouble. The wait condition `grid.getChildCount() >= 0` is true at once, and `getChildAt(-1)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about the slot number.

Slot 6 fails differently. The grid adapter holds five slots for this restaurant, so `getChildCount() >= 6` never becomes true. The test probably sits in waitUntil until that gives up with "the stamp slots", which reads like a layout problem rather than a wrong argument.

A click can also start nothing. Then `started(screen)` has nothing to return, and `popup.getComponent()` fails with another bare NullPointerException instead of saying which tap opened no popup.

I want the helper to state its contract and enforce it before it touches the grid. A slot below 1 is rejected with a message right away. Next the helper waits until the grid has an adapter and at least one laid-out child, reads the adapter's count, and rejects any slot above it. Only then does the existing wait for `slot` children run.

I take the bound from the adapter and not from a hard-coded five. The first test already treats `getAdapter().getCount()` as the number of slots, so that is the authority on how many slots exist. It also keeps the helper correct for any restaurant with a different stamp card.

I considered clamping the slot or returning null for a bad number, but that would hide mistakes in the test itself. An assertion with the slot and the count in its message is what a reader wants when a test breaks.

After the click I assert that the started intent is not null and name the slot in the message. The class-name check then runs on a real intent.

Rejection needs its own test. A try with `fail()` inside would not work, because `fail` throws AssertionError and the catch would swallow it. Instead, a small helper records whether tapStamp threw an AssertionError and asserts that it did. It then checks that `started(screen)` is null, which proves the rejected tap clicked nothing.

The new test opens rst-001, selects the stamp tab, and rejects 0, -1 and 6. It then taps slot 5, the upper boundary, and expects the same "Free Garlic Bread" popup the first test sees. That shows rejecting 6 did not also shut out the last real slot.

The redeemed marker is the other gap. The second test checks that child index 2 shows `stamp_redeem` after the tea reward is put in the cart, but nothing stops every slot from showing it. Nothing checks the state before any redemption either.

A helper collects the 1-based numbers of the laid-out slots whose marker is visible. I guard against a null marker so the helper cannot itself throw. In the first test, with an empty cart, that list must equal an empty list. In the second test it must equal a list holding only 3. I keep the existing index-2 assertion, so no check gets looser; the list comparison only sharpens it.

For the first test I wait until the grid has exactly five children before reading markers, the same wait the second test already uses. Otherwise a partially laid-out grid could pass the empty-list check by accident.

Two smaller edges fit alongside. Tapping the stamp tab a second time must not append another set of slots, so I click it again and expect the adapter count and the laid-out child count both to stay at 5. The not-yet-reached popup for slot 5 also has a cancel path: clicking cancel should finish it and start nothing, which the second test already expects of the redeemed popup. I apply the same expectation to the unreached case right after its visibility checks. That is still before slot 3 is tapped, so the intent queue on the screen is untouched.

For examples: today `tapStamp(screen, 0)` ends in a NullPointerException from `getChildAt(-1)`. Afterwards it fails at once with "stamp slots are numbered from 1, got 0". Today `tapStamp(screen, 6)` waits on six children. Afterwards it fails with "slot 6 is past the 5 stamp slots" as soon as the grid is populated.

Valid calls behave as before. Slots 3 and 5 pass both bounds and reach the unchanged click-and-build path. The class comment also needs a sentence on the new rejection behaviour and the third test, and I need imports for assertNotNull and List.

@@ -4,8 +4,10 @@
  * grid, and the redemption popups. open waits until the name view is filled, taken as the sign
  * that the rewards reply has been applied. tapStamp clicks a slot's image, checks that
  * RedeemStampPopupActivity was started, and builds the popup from that very intent, so the popup
- * behaves according to the extras the screen passed. The second test first puts a stamp reward in
- * the cart through RestaurantMenuModule, then expects slot 3 to show as redeemed.
+ * behaves according to the extras the screen passed. It rejects slot numbers below 1 or past the
+ * grid adapter's count before tapping anything. The second test first puts a stamp reward in the
+ * cart through RestaurantMenuModule, then expects slot 3, and only slot 3, to show as redeemed. The
+ * third test pins the rejection of slot numbers outside the grid.
  */
 package com.tortenor.oredy.rewardsrestaurant;
 
@@ -13,6 +15,7 @@
 import static com.tortenor.oredy.TestSupport.texts;
 import static com.tortenor.oredy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,18 +69,52 @@
         return screen;
     }
 
-    /** Taps the tray of the stamp slot (1-based) and returns the popup it opens, started as the app starts it. */
+    /**
+     * Taps the tray of the stamp slot (1-based) and returns the popup it opens, started as the app
+     * starts it. A slot outside 1 to the adapter's count fails the test before anything is tapped.
+     */
     private static RedeemStampPopupActivity tapStamp(RewardsRestaurantActivity screen, int slot) {
+        // Slot numbers are 1-based; 0 or a negative number would index before the first child.
+        assertTrue("stamp slots are numbered from 1, got " + slot, slot >= 1);
         GridView grid = screen.findViewById(R.id.grid_view);
+        waitUntil("the stamp slots", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        int slots = grid.getAdapter().getCount();
+        // A slot past the adapter's count is never laid out, so the wait below could not end.
+        assertTrue("slot " + slot + " is past the " + slots + " stamp slots", slot <= slots);
         // Waits until at least slot children are laid out before indexing slot - 1; for example
         // slot 5 needs five children and uses index 4.
         waitUntil("the stamp slots", () -> grid.getChildCount() >= slot);
         grid.getChildAt(slot - 1).findViewById(R.id.image).performClick();
         Intent popup = started(screen);
+        assertNotNull("tapping stamp slot " + slot + " started nothing", popup);
         assertEquals(RedeemStampPopupActivity.class.getName(), popup.getComponent().getClassName());
         // Building from the started intent, not a new one, tests the popup with exactly the extras
         // the screen sends.
         return Robolectric.buildActivity(RedeemStampPopupActivity.class, popup).setup().get();
+    }
+
+    /** The 1-based numbers of the laid-out stamp slots whose redeemed marker is visible. */
+    private static List<Integer> redeemedSlots(GridView grid) {
+        List<Integer> redeemed = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View marker = grid.getChildAt(i).findViewById(R.id.stamp_redeem);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                redeemed.add(i + 1);
+            }
+        }
+        return redeemed;
+    }
+
+    /** Asserts that tapStamp refuses the slot and that the screen started nothing. */
+    private static void assertSlotRejected(RewardsRestaurantActivity screen, int slot) {
+        boolean rejected = false;
+        try {
+            tapStamp(screen, slot);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("slot " + slot + " should be rejected", rejected);
+        assertNull(started(screen));
     }
 
     @Test
@@ -100,6 +138,16 @@
         assertTrue(texts(screen.findViewById(R.id.stamp_lyt)).contains("Collect 1 stamp for every S$ 20 spent."));
         // The grid adapter holds five slots for this restaurant.
         assertEquals(5, ((GridView) screen.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // Nothing is in the cart yet, so no slot may show the redeemed marker.
+        GridView grid = screen.findViewById(R.id.grid_view);
+        waitUntil("the stamp slots", () -> grid.getChildCount() == 5);
+        assertEquals(Collections.emptyList(), redeemedSlots(grid));
+        // Tapping the stamp tab again must not add a second set of slots.
+        screen.findViewById(R.id.stamp).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stamp_lyt).getVisibility());
+        assertEquals(5, grid.getAdapter().getCount());
+        waitUntil("the stamp slots", () -> grid.getChildCount() == 5);
+        assertEquals(5, grid.getChildCount());
 
         // 3 stamps held: the 5-stamp reward is not reached yet.
         RedeemStampPopupActivity notYet = tapStamp(screen, 5);
@@ -107,6 +155,10 @@
         assertEquals("Free Garlic Bread", ((TextView) notYet.findViewById(R.id.item_name)).getText().toString());
         assertEquals(View.VISIBLE, notYet.findViewById(R.id.not_enough_point).getVisibility());
         assertEquals(View.GONE, notYet.findViewById(R.id.redeem).getVisibility());
+        // Cancelling a reward that is not reached yet only closes the popup.
+        notYet.findViewById(R.id.cancel).performClick();
+        assertTrue(notYet.isFinishing());
+        assertNull(started(notYet));
 
         // The 3-stamp reward is redeemable: Redeem opens the item to add as a redemption.
         RedeemStampPopupActivity popup = tapStamp(screen, 3);
@@ -120,6 +172,19 @@
         assertEquals("itm-001-tea", add.getStringExtra("menu_item_id"));
         assertEquals("yes", add.getStringExtra("redeem_status"));
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void stampSlotsOutsideTheGridAreRejected() {
+        RewardsRestaurantActivity screen = open("rst-001");
+        screen.findViewById(R.id.stamp).performClick();
+        // The grid holds five slots, numbered 1 to 5; 0, -1 and 6 name no slot.
+        assertSlotRejected(screen, 0);
+        assertSlotRejected(screen, -1);
+        assertSlotRejected(screen, 6);
+        // The last real slot is still tappable after the rejected taps.
+        RedeemStampPopupActivity last = tapStamp(screen, 5);
+        assertEquals("Free Garlic Bread", ((TextView) last.findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -149,6 +214,8 @@
         waitUntil("the stamp slots", () -> grid.getChildCount() == 5);
         // Slot 3 is child index 2, and its redeemed marker must be visible.
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.stamp_redeem).getVisibility());
+        // No other slot shows the marker; only the reward in the cart counts as redeemed.
+        assertEquals(Collections.singletonList(3), redeemedSlots(grid));
         RedeemStampPopupActivity popup = tapStamp(screen, 3);
         assertEquals(popup.getString(R.string.redeemed), ((TextView) popup.findViewById(R.id.redeem_gift_text)).getText().toString());
         assertEquals(popup.getString(R.string.already_redeem), ((TextView) popup.findViewById(R.id.not_enough_point)).getText().toString());
